Code that only creates and reads PID requests has to depend on the whole ISKSApiService contract, which is big enough to need its TooManyFunctions check suppressed. Let such code, and its tests, depend on just those two calls, while existing callers and implementations keep working unchanged.

ISKSApiService holds the entire backend contract in one interface, and its own KDoc gives that as the reason for suppressing TooManyFunctions. Among the functions are createPidRequest and getPidRequestInfo, which sit next to question and ORD calls that have nothing to do with them. The two belong together: both deliver a Single<PidRequestInfo>, one from a PidCreateRequestBody and the other without arguments. PidPartnerRequestUseCase calls apiService.createPidRequest, so a use case dedicated to this feature already exists, and it probably receives the full interface today. Any test double written by hand for such a class has to account for every unrelated function as well.

I move the two declarations into a small interface, ISKSPidApiService, and let ISKSApiService extend it. The alternative is to take them out of ISKSApiService without inheritance, but then every caller that makes a PID call on an ISKSApiService would stop compiling, and the implementation would have to declare a second supertype. With inheritance, the members remain available under the same names, parameters and return types. I pick this pair because it is small and self-contained. The ORD calls are a weaker first candidate, since both HomeUseCaseImpl and PartnerUseCaseImpl use them for different screens.

For an existing caller nothing changes: apiService.createPidRequest(createRequestBody) on an ISKSApiService resolves to a Single<PidRequestInfo> now and does so afterwards, only through the inherited member. An implementing class that overrides both functions also still satisfies the contract, because override applies equally to members inherited from a superinterface. What differs is a fake that implements only these two functions: today it cannot be a concrete ISKSApiService, whereas afterwards it is a complete ISKSPidApiService. Neither function has default argument values, so no defaults have to move with them.

The suppression has to stay, because ISKSApiService still declares far more than this pair, but its KDoc must no longer claim that the whole API surface sits in one interface. There is no runtime logic here, so compiling the existing callers and the implementation is the main check. A useful test would build the PID use case on a two-function fake, once its constructor accepts the narrower type, and that switch can follow separately.

@@ -67,11 +67,22 @@
 import kotlin.Unit
 
 /**
- * Suppresses the TooManyFunctions static-analysis check, since the whole API surface sits in this
- * one interface.
+ * The PID request calls on their own, for code that needs nothing else from the backend.
+ */
+interface ISKSPidApiService {
+
+    fun createPidRequest(createRequestBody: PidCreateRequestBody): Single<PidRequestInfo>
+
+    fun getPidRequestInfo(): Single<PidRequestInfo>
+
+}
+
+/**
+ * Suppresses the TooManyFunctions static-analysis check, since all of the API surface except the
+ * inherited PID request calls is declared in this one interface.
  */
 @SuppressWarnings("TooManyFunctions")
-interface ISKSApiService {
+interface ISKSApiService : ISKSPidApiService {
 
     fun getRatings(uuid: String): Single<Ratings>
 
@@ -282,10 +293,6 @@
 
     fun getQuestionInfo(uuidQuestion: String): Single<Question>
 
-    fun createPidRequest(createRequestBody: PidCreateRequestBody): Single<PidRequestInfo>
-
-    fun getPidRequestInfo(): Single<PidRequestInfo>
-
     /**
      * The ORD calls key single creatives by Long ids, unlike the String uuids used elsewhere; this
      * list filters by nullable city and category uuids and takes no sort arguments.
